The picture area of an initiative row does not reliably match the initiative it shows. An initiative with an empty images list gets no picture and no imageback background, while a null list or a failed load does get imageback. Once a row has received imageback it keeps it after recycling, so it can show behind another initiative's picture. Each row should show its own first image, or imageback when there is none to show, regardless of what the row displayed before. Missing image data is ordinary and should no longer print a stack trace. Titles, descriptions and taps stay as they are.

The bind code has to leave img_alert in a state that depends only on the initiative being bound. At present it does not, for two reasons: one kind of missing image is not handled at all, and the fallback background is set in two places but never taken away. Both problems concern the same view, so I treat them as one piece of work.

The first gap is the empty list. The condition is images!!.isNotEmpty(), and it has no else branch. With an empty list the condition is false, no load starts, nothing throws, and so neither onLoadFailed nor the catch runs. The row is left with whatever the clear call left in it. The comment above the condition says exactly this.

A null list behaves differently, although it means the same thing to the user. There images!! throws, the catch sets imageback as the background and prints the stack trace. A null first entry takes the same route through the second !!. So an initiative without pictures looks one way or the other depending on whether the data holds null or an empty list.

The second gap is recycling. The bind starts with Glide's clear on img_alert, which deals with the earlier load and its image. Glide does not know about the background, because our own code sets it with setBackgroundResource. Nothing in the bind or in onResourceReady sets it back, so a row that once fell back to imageback carries that background into every later bind.

Two examples show the effect. Suppose a fresh row is bound to an initiative whose images list is empty. Under the present lines isNotEmpty() is false and img_alert keeps the background from the layout, so no fallback appears. Under the new lines firstOrNull() returns null, image is null, and showFallback() sets imageback. The same empty list in a row that had failed earlier shows imageback today, but only by accident.

Now suppose a row is bound to an initiative whose load fails, and is then recycled for one whose first image is a partly transparent PNG. Today the failure sets imageback, the next bind clears only the load, and the new bitmap is drawn with imageback still visible through its transparent parts. With the new lines, resetImage() puts the original background back before the second load starts, so only the bitmap is visible.

The smallest repair would be an else branch plus a line that sets the background to null. I don't want the null, because item_initiate may give img_alert a background of its own, and that would then vanish on the first bind. Instead, the ViewHolder remembers imgAlert.background when it is constructed. At that moment the row has just been inflated and no bind has touched it, so the remembered value is what the layout specifies, including null if it specifies nothing.

That makes the ViewHolder the natural home for the rest. It is an empty class now, while the bind code calls findViewById for img_alert in several places and again for the title, the description and the clickable layout. I give the holder those four views as properties and three functions for the picture: resetImage(), showImage() and showFallback(). The rule about the background then lives in one class, and a later change to the fallback has one place to go.

For the choice of image I read initiative.images?.firstOrNull()?.image once. A null list, an empty list, a null first entry and an entry whose image is null all come out as null, and all lead to showFallback(). I considered searching the list for the first entry that has an image, but that would change which picture some initiatives show. The row is meant to show the first image, so I keep to that.

The try stays. Missing data no longer needs it, but starting a load can still throw for other reasons, and today such an exception costs the row its picture while the title and description are still set. The catch keeps that behaviour and keeps printStackTrace(). The visible difference is that a null list or a null first entry no longer reaches it, so absent pictures stop producing stack traces. That seems right, since an initiative without a picture is not an error.

There is a subtler case inside a single bind. Glide can restart a request that has failed, for instance when the activity is started again, and the second attempt may succeed. onLoadFailed has then already set imageback, and no new bind comes in between to reset it. This is why showImage() restores the default background as well, and does not rely on resetImage() alone. When the background is already the default one, the assignment has no effect.

The order in resetImage() is deliberate too. It clears the load first, so a late callback from the earlier request should not reach the view, and then restores the background. I call it before the try, at the point where the clear call stands today, so every bind passes through it whichever branch follows. I don't add a clear when a row is recycled: that can probably run while the activity is being torn down, where Glide.with throws for a destroyed activity, and the reset at bind time is enough to fix the display.

For callers nothing moves. InitiativeActivity builds the adapter with a context, the listener and the list, and the constructor keeps those three parameters. ViewHolder keeps its name and its single view parameter. The title and description come from the same element of initiativelist, now read once into initiative, and the click listener is still set on rel_initiate on every bind. The comments on the empty list and on the repeated lookup would become false, so they have to be rewritten together with the code.

A test should bind one holder several times in a row, because the recycling fault cannot appear in a single bind. It should pin down that a null list, an empty list and a null first entry each give img_alert the imageback background. It should also check that a bind following any of these, for an initiative with a loadable image, ends with the layout's original background and the new bitmap. A third check can call showFallback() and then showImage() on the same holder, which covers the restarted request without needing Glide to fail on cue.

@@ -1,8 +1,10 @@
 /*
  * Shows initiatives in a RecyclerView. Each row is inflated from item_initiate and shows a title,
  * a description and the initiative's first image, loaded by Glide. Because rows are recycled, each
- * bind clears the earlier image load before it starts a new one. A tap on the row passes the
- * initiative at that position to the AddInitiativeListener given to the constructor.
+ * bind clears the earlier image load and background before it starts a new one. A row whose
+ * initiative has no image that can be shown gets the imageback background instead. The ViewHolder
+ * looks up the views of a row once and switches img_alert between these states. A tap on the row
+ * passes the initiative at that position to the AddInitiativeListener given to the constructor.
  */
 package com.example.onesis.manager.initiatives
 
@@ -39,29 +41,34 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // A recycled row first drops the load and the image it had for another initiative.
-        Glide.with(holder.itemView.context).clear(holder.itemView.findViewById<ImageView>(R.id.img_alert))
+        val initiative = initiativelist[position]
+
+        // A recycled row first drops the load, the image and the fallback background it had for
+        // another initiative.
+        holder.resetImage()
 
 
-        // A null images list or a null first entry throws here. The catch sets the imageback
-        // background, and the title and description below are still set.
+        // If starting the load throws, the catch shows the fallback, and the title and description
+        // below are still set.
         try {
-            // An empty images list starts no load and sets no fallback background, so img_alert
-            // keeps whatever the clear left in it.
-            if (initiativelist[position].images!!.isNotEmpty()) {
+            // A null or empty images list, a null first entry and an entry without an image all
+            // mean that there is nothing to load, so the row shows the fallback.
+            val image = initiative.images?.firstOrNull()?.image
+            if (image == null) {
+                holder.showFallback()
+            } else {
                 // Only the first image is loaded, as a Bitmap, and set on img_alert through a
                 // custom target bound to that view, so the next bind of the row can clear it.
                 Glide.with(holder.itemView.context)
                     .asBitmap()
-                    .load(initiativelist[position].images!![0]!!.image)
-                    .into(object : CustomViewTarget<ImageView, Bitmap>(holder.itemView.findViewById(R.id.img_alert)) {
-                        // The bitmap is set on img_alert, looked up again in the row, which is the
-                        // same view the target was built on.
+                    .load(image)
+                    .into(object : CustomViewTarget<ImageView, Bitmap>(holder.imgAlert) {
+                        // The holder sets the bitmap on img_alert, which is the same view the
+                        // target was built on.
                         override fun onResourceReady(
                             resource: Bitmap, transition: Transition<in Bitmap>?
                         ) {
-                            holder.itemView.findViewById<ImageView>(R.id.img_alert)
-                                .setImageBitmap(resource)
+                            holder.showImage(resource)
 
 
 
@@ -77,8 +84,7 @@
                         // A failed load only sets the imageback background and leaves the image
                         // drawable as it is.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            holder.itemView.findViewById<ImageView>(R.id.img_alert)
-                                .setBackgroundResource(R.drawable.imageback)
+                            holder.showFallback()
 
                         }
                     })
@@ -89,16 +95,15 @@
 
 
         } catch (e: Exception) {
-            holder.itemView.findViewById<ImageView>(R.id.img_alert)
-                .setBackgroundResource(R.drawable.imageback)
+            holder.showFallback()
             e.printStackTrace()
         }
 
-        holder.itemView.findViewById<TextView>(R.id.tv_tittle).text = initiativelist[position].title
-        holder.itemView.findViewById<TextView>(R.id.tv_desc).text = initiativelist[position].description
+        holder.tvTittle.text = initiative.title
+        holder.tvDesc.text = initiative.description
         // A new listener is set on every bind and replaces the one from the item this row showed
         // before.
-        holder.itemView.findViewById<RelativeLayout>(R.id.rel_initiate).setOnClickListener(object : View.OnClickListener {
+        holder.relInitiate.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
                 // position is captured when the row is bound, so the click reports the item at
@@ -124,5 +129,38 @@
         return  initiativelist.size
     }
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * One row of the list. Its views are looked up once, when the row is created, and the functions
+     * below are the only places that change the background of img_alert.
+     */
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        val imgAlert: ImageView = view.findViewById(R.id.img_alert)
+        val tvTittle: TextView = view.findViewById(R.id.tv_tittle)
+        val tvDesc: TextView = view.findViewById(R.id.tv_desc)
+        val relInitiate: RelativeLayout = view.findViewById(R.id.rel_initiate)
+
+        // The background img_alert has from the layout, read before any bind can replace it.
+        private val defaultBackground: Drawable? = imgAlert.background
+
+        /** Clears the load of the earlier initiative and takes away a fallback it may have left. */
+        fun resetImage() {
+            Glide.with(itemView.context).clear(imgAlert)
+            imgAlert.background = defaultBackground
+        }
+
+        /**
+         * Shows a loaded bitmap. The background is restored here too, because a load that failed
+         * can be restarted and succeed without a new bind.
+         */
+        fun showImage(bitmap: Bitmap) {
+            imgAlert.background = defaultBackground
+            imgAlert.setImageBitmap(bitmap)
+        }
+
+        /** Shows the imageback background for an initiative without an image that can be shown. */
+        fun showFallback() {
+            imgAlert.setBackgroundResource(R.drawable.imageback)
+        }
+    }
 }
